The document viewer only records how far the reader got when the back button is pressed. Leaving any other way loses the position: pressing home, switching apps, the system killing the process, or the activity being recreated. A recreated viewer also jumps back to the page that was originally tapped instead of the page being read. Reading progress should be kept however the viewer is left, and a recreated viewer should reopen on the page the reader had reached. Saving the same page repeatedly should not write to the database or notify listeners again.

Today the only place that writes progress is `onBackPressed`. When `resVO` is non-null it copies `docView.getPageIndex()` into `setLastPage`, stamps `setModTime`, saves the record through `DatabaseManager`, and posts `"update_res"` so other screens can refresh. Nothing else in the lifecycle touches the record. `onStop` only calls `docView.stopAutoScroll()`.

Any exit that skips the back button therefore loses the position. That includes home, a notification, another app coming to the front, and a toolbar action that finishes the activity. The exit is a bigger risk when the process is killed in the background, because the reader's position is simply gone. The viewer is full screen with auto-scroll, so a reader can cover a lot of pages without ever pressing back.

The second gap is in `onCreate`. The start page comes from `getIntent().getIntExtra("index", 0)` every time. `savedInstanceState` is passed to `super` and otherwise ignored. If the activity is recreated, the same intent is delivered again and the viewer reopens on the tapped page. The page the reader had reached is forgotten, even though the process may still be alive.

I want one place that writes progress, called from every exit. I pull the body of `onBackPressed` into a private `saveProgress()` method. `onBackPressed` then just calls it before `super.onBackPressed()`. I also call it from a new `onPause` override. `onPause` is the earliest callback that every route out of the foreground passes through, and it runs before the process becomes killable. `onStop` looks like the obvious hook because it already exists, but `onPause` is the safer point to persist user data. So I leave `onStop` as it is, still stopping auto-scroll, with its comment unchanged. That comment is still accurate.

Calling the save from both `onBackPressed` and `onPause` creates a double write on the back path. Back runs `saveProgress`, then the finish triggers `onPause`, which would save and post `"update_res"` a second time. To avoid that, I track the last page written in a field `savedPage`, initialised to -1. `saveProgress` returns early when the current page equals it. Page indices from the pager are presumably zero or more, so the first save in an instance always happens. That keeps the old behaviour where pressing back right after opening still records the page. The comment about `DateUtil.now()` being narrowed by `intValue` moves with the code unchanged. The timestamp computation and the stored format are not touched.

For recreation, I add `onSaveInstanceState`, which puts `docView.getPageIndex()` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, `index` becomes `savedInstanceState.getInt(key, index)`. The intent's value stays the fallback. The intent extras, their names and `start(...)` are untouched, so `DocAllPictureActivity` keeps passing `resVO`, its adapter data and the tapped position exactly as today. The first launch behaves as before, because the bundle is null then.

An alternative is to drop the intent index on recreation and reopen at `resVO.getLastPage()`. I prefer not to. The `resVO` in the intent is the parcel from launch time, not the record just saved. It would carry the old last page unless the database were re-read, and re-reading is a query this class has never made. The instance-state bundle is the platform's intended mechanism and needs nothing outside the activity.

Take an example where the reader opens at index 2, auto-scrolls to page 7, then presses home. Today nothing is saved. If the process dies, the stored last page is whatever it was before. With the new code, `onPause` runs, `savedPage` is -1, so page 7 is written and `"update_res"` is posted. `savedPage` becomes 7. If the reader comes back and presses back while still on page 7, `onBackPressed` finds the page unchanged and skips the write. The following `onPause` skips as well. The stored modification time is then the moment of leaving via home, not of the back press, and I accept that small difference.

In a second example the activity is recreated while on page 4, having opened at index 1. Today it reopens on page 1. Now `onSaveInstanceState` stores 4, and `onCreate` reads 4 instead of the intent's 1. The new instance starts with `savedPage` at -1 again, so its first pause writes page 4 once more. That is harmless and keeps the logic simple.

Some behaviour changes are visible from outside. `"update_res"` is now posted when the viewer goes to the background, not only on back. Subscribers probably just refresh their copy of the record, so an extra post per real page change should be fine, but that still has to be checked where the notification is consumed. When `resVO` is null, every path still does nothing, as before. `docView` is always assigned in `onCreate` before any of these callbacks can run, so they can call `getPageIndex()` safely.

A test in the existing activity-driven test style should pin down several cases. Moving the pager and then pausing the activity writes the new last page. Back followed by finish saves and posts once, not twice. Recreating the activity with a saved page reopens on that page rather than on the intent's index. A null `resVO` never reaches the database.

@@ -28,6 +28,10 @@
     RelativeLayout rootView;
     private DocPagerView docView;
     private ResData resVO;
+    // Key under which the visible page survives recreation of the activity.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    // Page last written to the database, so repeated saves of an unchanged page are skipped.
+    private int savedPage = -1;
 
     public static void start(Context context, ResData resVO, List<ResDocVo> docVos, int index) {
         Intent starter = new Intent(context, DocGalleryActivity.class);
@@ -47,6 +51,10 @@
         ButterKnife.bind(this);
         List<ResDocVo> docVos = getIntent().getParcelableArrayListExtra("docVos");
         int index = getIntent().getIntExtra("index", 0);
+        // After a recreation the page the reader had reached wins over the page that was tapped.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
         resVO = getIntent().getParcelableExtra("resVO");
         // With no current session, the second watermark text stays empty rather than null.
         String orgName = "";
@@ -70,16 +78,14 @@
 
     @Override
     public void onBackPressed() {
-        // Without a resource record there is nothing to persist, so back only closes the activity.
-        if (resVO != null) {
-            resVO.setLastPage(docView.getPageIndex());
-            // DateUtil.now() is boxed into a Long and narrowed by intValue, which keeps only its
-            // low 32 bits.
-            resVO.setModTime(new Long(DateUtil.now()).intValue());
-            DatabaseManager.getInstance().save(resVO);
-            NotificationCenter.getInstance().post("update_res", resVO);
-        }
+        saveProgress();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, docView.getPageIndex());
     }
 
     @Override
@@ -89,10 +95,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground by any route (home, another app, process death) records progress
+        // too, not only the back button.
+        saveProgress();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // docView is always created in onCreate, so it is set here. Stopping it keeps pages from
         // turning while the activity is not visible.
         docView.stopAutoScroll();
     }
+
+    /**
+     * Writes the current page of the viewer into the resource record and tells listeners about it.
+     * Does nothing when there is no resource record or when this page was already written.
+     */
+    private void saveProgress() {
+        // Without a resource record there is nothing to persist.
+        if (resVO == null) {
+            return;
+        }
+        int page = docView.getPageIndex();
+        if (page == savedPage) {
+            return;
+        }
+        savedPage = page;
+        resVO.setLastPage(page);
+        // DateUtil.now() is boxed into a Long and narrowed by intValue, which keeps only its
+        // low 32 bits.
+        resVO.setModTime(new Long(DateUtil.now()).intValue());
+        DatabaseManager.getInstance().save(resVO);
+        NotificationCenter.getInstance().post("update_res", resVO);
+    }
 }
